The example is supposed to start the stub server, exercise the library and shut the stub down again. Today it only gets to the shutdown if every step succeeds. Any exception on the way leaves the stub server running. A failure inside the asynchronous balance handler is worse: it skips the latch count, so the program blocks forever. The example should always end and always stop the stub server, whether a step throws, the async handler fails, or no answer ever arrives. When the async read gives no answer, it should say so rather than wait silently.

Right now `main` creates the `StubServer`, sets `cafetapi.url`, gets the `CafetAPI` instance and runs every step in a straight line. It calls `server.stop()` only as its very last statement. `main` declares `throws Exception`, so a thrown `APIException` or `IOException` from login, `getClient`, `getFormula`, `order.save` or `getFormumaBoughtProducts` propagates straight out of `main`. `server.stop()` is then never reached. The stub server probably keeps its own listening thread, so the JVM may not even exit after the stack trace. That is exactly the kind of leftover a runnable example should not leave behind.

The asynchronous part has a second, quieter version of the same problem. `handleResult` prints `result.getData().getBalance()` and only then calls `done.countDown()`. If `getData()` returns null or `getBalance()` throws, the count never drops. `done.await()` has no bound, so the main thread parks forever and nothing after it runs, including the stop of the server. The same hang happens if the library never calls any of the three handler methods.

The natural fix for the first problem is a `try`/`finally` around everything that follows the server's creation. Wrapping the existing body directly would mean re-indenting about fifty lines of otherwise untouched code. Instead I let `main` keep only the setup: it creates the server, sets the property, and in a `try` hands `CafetAPI.getInstance()` to a private static `run` method, with `server.stop()` in the `finally`. The old body becomes `run(CafetAPI api)` unchanged, except that its trailing `server.stop()` goes away. `getInstance` sits inside the `try` on purpose, so a failure while building the singleton also stops the server. The property still has to be set before that call, so the ordering comment stays with it.

For the handler, I put the print in `handleResult` in a `try` and `done.countDown()` in its `finally`. The exception from the handler still surfaces on the request thread, but the latch is released either way. The two `handleException` methods only print `exception.getMessage()`, which is not a realistic source of failure, so I leave them alone.

For the case where no handler runs at all, I replace `done.await()` with `done.await(ASYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. This needs the `TimeUnit` import and a constant of 10 seconds. When it returns false, the example prints "Async failure: no answer within 10 seconds", in the same wording style as the handlers' failure lines, and carries on to the refused login and the shutdown. I considered throwing instead. But the point of the example is to show each call, and the new `finally` stops the server whether or not we throw, so a printed line is enough. A late answer after the timeout may still print after the server stops, and that is harmless.

The comment above the latch claims that each handler counts down once and explains the await. I extend it: the count also drops when the handler itself fails, and the wait is bounded so a handler that never runs cannot keep main and the stub alive. The Javadoc on `main` moves to `run`, and `main` gets one describing the start, run and stop.

Two examples. Suppose `order.save(api, 1)` throws an `APIException` on the stub. Under the present lines, the exception leaves `main` and `server.stop()` never runs. Under the new lines, the same exception leaves `run`, the `finally` in `main` stops the server, and the exception still propagates. Now suppose the async call delivers a result whose `getData()` is null. Today the `NullPointerException` skips `countDown`, and main waits on `done.await()` forever. With the change, the `finally` counts down, `await` returns true at once, and the example goes on to the wrong-password login and stops the server.

A test should pin down that the stub is stopped after a step throws. It should also check that a handler throwing in `handleResult` does not block the main thread, and that a latch left at one returns after the timeout with the failure line printed. The successful path must produce the same output lines in the same order as before.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.zenlano.cafetapi.AsyncHandler.AsyncDataHandler;
 import net.zenlano.cafetapi.CafetAPI;
@@ -21,13 +22,24 @@
  */
 public class Example {
 
-    /** Logs in, saves an order for client 1 and reads what it changed */
+    /** How long the example waits for the asynchronous read before it goes on */
+    private static final long ASYNC_TIMEOUT_SECONDS = 10;
+
+    /** Starts the stub server, runs the example against it and stops the server however it ends */
     public static void main(String[] args) throws Exception {
         StubServer server = new StubServer(0);
         // Must come before getInstance, which reads cafetapi.url only when it first builds the
         // singleton; a later change of the property would not move the instance.
         System.setProperty("cafetapi.url", server.getUrl());
-        CafetAPI api = CafetAPI.getInstance();
+        try {
+            run(CafetAPI.getInstance());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs in, saves an order for client 1 and reads what it changed */
+    private static void run(CafetAPI api) throws Exception {
 
         System.out.println("Logged in as " + api.login("staff@cafet.test", "coffee").getUser().getEmail());
         System.out.println("Client 1 balance: " + api.getClient(1).getData().getBalance());
@@ -46,13 +58,18 @@
         for (ProductBought product : api.getFormumaBoughtProducts(1).getDatas())
             System.out.println("In formula purchase 1: " + product.getName());
 
-        // One count, since each of the three handler methods counts down once; without the await
-        // below, main could stop the server before the request thread answers.
+        // One count, since each of the three handler methods counts down once, even when it
+        // fails itself; without the await below, main could stop the server before the request
+        // thread answers. The wait is bounded so that a handler that never runs cannot keep main,
+        // and with it the stub server, alive for good.
         CountDownLatch done = new CountDownLatch(1);
         api.getClient(1, new AsyncDataHandler<Client>() {
             public void handleResult(DataResult<Client> result) {
-                System.out.println("Async, client 1 balance: " + result.getData().getBalance());
-                done.countDown();
+                try {
+                    System.out.println("Async, client 1 balance: " + result.getData().getBalance());
+                } finally {
+                    done.countDown();
+                }
             }
 
             public void handleException(APIException exception) {
@@ -65,7 +82,8 @@
                 done.countDown();
             }
         });
-        done.await();
+        if (!done.await(ASYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            System.out.println("Async failure: no answer within " + ASYNC_TIMEOUT_SECONDS + " seconds");
 
         try {
             // login throws before it stores a session, so the session from the first login stays
@@ -74,6 +92,5 @@
         } catch (APIException exception) {
             System.out.println("Wrong password: " + exception.getMessage());
         }
-        server.stop();
     }
 }
